When a preference is read as a type other than the one it was saved under, the resulting ClassCastException names only the Java classes involved. It never says which preference was at fault, so a crash report is hard to act on when many keys are read through the same few getters. All five typed getters should fail with a message that identifies the key, the type found and the type expected, without exposing the stored value. The exception type, the original cause, and the results of successful reads and defaults must stay as they are.

Each getter is a single expression: it obtains the default SharedPreferences and returns getFloat, getInt, getBoolean, getLong or getString on it. On Android those methods look the key up and cast what they find, so a value of another type makes the cast fail inside the platform, and the ClassCastException passes straight through our getter. Its message describes the two classes and nothing else. The comment in getStringPref already records that every getter behaves this way, so the exception is an accepted part of the contract; the weak point is how little it tells us.

That matters because the key is the one fact needed to find the bad write. The stack trace leads to the calling line, which is enough when the key is a literal there, but TBBookDetailsActivity, for one, passes a variable key to getBooleanPref. Preferences also outlive an app update, so the conflicting write may come from an older build and have no counterpart in the current source. A message with the key and both types gives a starting point in either case.

Take getIntPref("key_pref_book_page_transformer_type", 4) when a string is stored under that key. Today the message is along the lines of java.lang.String cannot be cast to java.lang.Integer, with the exact wording left to the runtime. With the new code it reads: Preference "key_pref_book_page_transformer_type" holds String, expected Integer. If the key is absent, the call returns 4 both before and after, because no cast fails and the catch block is never entered. If an integer 2 is stored, it returns 2 both ways.

The tempting alternative is to catch the exception and return def. I decide against it: the caller would carry on with a default while the wrong value stays in storage, and a programming mistake would turn into a setting that silently refuses to stick. It would also change what the getters promise. Deleting the bad entry would be worse, since it destroys saved data on a read. So I keep throwing ClassCastException, so any handler that catches that type still works, and improve only what it carries.

Checking the type before each read through getAll would work too, but getAll copies the whole map, which is a poor price for every successful read. Catching the failure first means the copy happens only on the path that is about to throw. Each getter keeps its SharedPreferences in a local variable, so the lookup for the message uses the same object as the failed read and getAppContext is still called once per read.

The message is built in one private helper, wrongType, so that the five getters cannot drift apart in wording. ClassCastException has no constructor that accepts a cause, so the helper attaches the platform's exception with initCause; the original text and trace therefore remain available underneath. I deliberately leave the stored value out and say so in the helper's comment: TextbookSdk keeps an app key in these preferences, and exception messages tend to end up in crash logs.

There is a small race. Another thread can remove the key after the read fails and before the helper looks at it, in which case the lookup gives null. Calling getClass on that would replace a useful failure with a NullPointerException, so the helper then says the preference holds another type. A concurrent overwrite could likewise make the reported type newer than the one that failed, but the attached cause still describes the real cast, and that seems good enough for a diagnostic.

A test should store a value of the wrong type for each of the five getters and assert that a ClassCastException arrives whose message contains the key and both type names, whose cause is set, and which does not contain the stored value. The string case deserves its own check, since it is the one getter that returns an object type directly from the platform. Beside those, a matching value and an absent key should be read through each getter to confirm that ordinary results and defaults are unaffected.

@@ -24,11 +24,21 @@
     }
 
     public static float getFloatPref(String key, float def) {
-        return PreferenceManager.getDefaultSharedPreferences(getAppContext()).getFloat(key, def);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Float", e);
+        }
     }
 
     public static int getIntPref(String key, int def) {
-        return PreferenceManager.getDefaultSharedPreferences(getAppContext()).getInt(key, def);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Integer", e);
+        }
     }
 
     /**
@@ -36,17 +46,32 @@
      * same.
      */
     public static Boolean getBooleanPref(String key, boolean def) {
-        return PreferenceManager.getDefaultSharedPreferences(getAppContext()).getBoolean(key, def);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Boolean", e);
+        }
     }
 
     public static Long getLongPref(String key, long def) {
-        return PreferenceManager.getDefaultSharedPreferences(getAppContext()).getLong(key, def);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Long", e);
+        }
     }
 
     public static String getStringPref(String key, String def) {
         // Like every getter here, it returns def when the key is absent and throws
         // ClassCastException when the key holds another type.
-        return PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString(key, def);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
     }
 
     public static void removePref(String key) {
@@ -93,4 +118,19 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Builds the exception for a key that holds another type than the one asked for. It names the
+     * key and both types, but not the stored value, which may be confidential.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expected,
+            ClassCastException cause) {
+        // Another thread can remove the key between the failed read and this lookup.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
